The login screen's sign-in flow can open the wrong screen. Tapping the login button twice before the first result arrives sends two sign-in requests. On success this opens the e-mail validation screen twice. The app status check can also close the login screen and open the status screen while a sign-in is still running. When that sign-in then succeeds, the validation screen opens on top of the status screen anyway. A failure toast appears over it too. Each tap should start at most one sign-in, and a result that arrives after the login screen has closed should do nothing.

The login screen does two independent things in onCreate. It reads /AppStatus once and, if Status is not exactly "Open", starts AppOnlineStatusActivity and calls finish(). It also installs a click listener on LoginBtn that validates the two fields and calls FAuth.signInWithEmailAndPassword. The file's header comment says plainly that the button works even before the status read returns, and nothing ties the two paths together.

That independence causes two concrete faults in the sign-in path. First, the click listener has no notion of a request already being in flight. Each tap reads the fields again and calls signInWithEmailAndPassword again. Each of those requests gets its own OnCompleteListener, and each successful one runs startActivity with CheckEmailValidationActivity followed by finish(). Calling finish() twice is harmless, but starting the activity twice is not: the user ends up with two validation screens stacked.

Second, the completion callback never asks whether this screen is still the one the user is on. Suppose the status read comes back with "Closed" while a sign-in is outstanding. onDataChange starts the status screen and finishes the login screen. A moment later onComplete fires on the finished activity. On success it starts CheckEmailValidationActivity, which lands on top of the status screen and undoes the redirect that the status check just made. On failure it shows a toast about a form the user can no longer see.

Take two example runs. In the first, the user has valid credentials and taps twice quickly. Today signInWithEmailAndPassword runs twice, both results are successful, and two CheckEmailValidationActivity instances are started. After the fix, the first tap sets a running flag and disables the button. The second tap either cannot be delivered or returns at once on the flag, so one request and one next screen result. In the second run, the tap happens first and the status read then returns Status "Closed". Today the status screen opens and then the validation screen opens over it. After the fix, onComplete sees isFinishing() is true and returns before touching anything, so the user stays on the status screen.

For the double tap I want both a disabled button and a boolean field, SignInRunning, not just one of them. Disabling the button gives the user visible feedback and stops most extra taps. A click already queued before setEnabled(false) takes effect can still be delivered, though, and the field makes the guard exact. The field is set right before the request goes out and cleared as the first thing in onComplete, whatever the outcome. If it were cleared only on failure, a stale true would not matter on success, because the screen is leaving anyway. Clearing it unconditionally is simpler to reason about.

The button comes back only in the failure branch, next to the existing error toast, so the user can correct the fields and try again. On success the screen finishes, so re-enabling it there would serve no purpose. Validation failures, the two "Please enter…" toasts, never disable the button at all, because the flag and setEnabled(false) sit only in the branch that actually calls FAuth.

For the late-result problem, I rely on the activity's own lifecycle state instead of inventing another flag in onDataChange. The redirect already calls finish(), and isFinishing() reports exactly that. I also check isDestroyed() to cover the case where the activity has gone away for another reason before the callback runs, for example the user backing out. Both are plain Activity methods available to an AppCompatActivity, so no new import is needed. I also make onClick return early when isFinishing() is true. Between finish() and the window going away, a tap on the still-visible button should not start a request whose result would be thrown away.

One consequence needs to be stated honestly. If the status check closes the screen while a sign-in is out and that sign-in succeeds, FirebaseAuth is still signed in afterwards. The change only stops this screen from navigating. I think that is the right boundary for this file. The status screen is where the app intends the user to be, and how a signed-in user is handled on a later start is probably decided elsewhere, which still has to be checked. Signing the user out here would be a new behaviour, not a fix.

I leave the rest alone on purpose. The reverse order, where the sign-in succeeds first and the status read then reports a closed app, still makes onDataChange start the status screen after the login screen has finished. That matches what the status gate is meant to do, so I add no check there. The status read itself, its exact case-sensitive "Open" comparison, the extras passed to AppOnlineStatusActivity, the toast texts, the e-mail trimming and the field order of validation all stay as they are. I add a sentence to the comment next to finish() in onDataChange, because finishing now also makes a running sign-in drop its result. The header comment gains a sentence describing the one-at-a-time rule and the dropped late result. The sentence about the button running before the status read returns stays true and stays in place.

Other screens navigate back here, both AppOnlineStatusActivity and CheckEmailValidationActivity, by starting a fresh LoginActivity. Each new instance starts with SignInRunning false and an enabled button as inflated from the layout. Nothing carries over between instances, and their intents keep working as before.

A test should pin three behaviours with FAuth replaced by a fake that holds the completion back. Two performClick calls before completion must produce exactly one sign-in call. Completing that call with failure must re-enable LoginBtn and allow a second call. Calling finish() on the activity before completing the call with success must leave no next activity started. A fourth case should check that empty fields still show only their toasts and leave the button enabled.

@@ -4,7 +4,8 @@
  * Status other than "Open" passes Status and Reason on to AppOnlineStatusActivity and closes this
  * screen. The login button runs on its own, even before that read returns. It checks both fields,
  * signs in through FirebaseAuth, and then opens CheckEmailValidationActivity or shows the sign-in
- * error.
+ * error. Only one sign-in runs at a time, and a sign-in that completes after this screen has been
+ * closed opens nothing and shows nothing.
  */
 package com.telvizo.earningapp;
 
@@ -41,6 +42,11 @@
      * button overwrites UserEmail and UserPassword.
      */
     String AppStatusStr, OfflineReasonStr, UserEmail, UserPassword;
+    /**
+     * True from the moment a sign-in request is sent until its result arrives. While it is set,
+     * further clicks on the login button are ignored.
+     */
+    boolean SignInRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +78,9 @@
                     i.putExtra("Reason", OfflineReasonStr);
                     startActivity(i);
                     // Finishing removes the login screen from the back stack, so Back from the
-                    // status screen does not return to a form that is meant to be closed.
+                    // status screen does not return to a form that is meant to be closed. It also
+                    // makes a sign-in that is still running drop its result, so the next screen is
+                    // not opened on top of the status screen.
                     finish();
                 }
             }
@@ -86,6 +94,12 @@
         LoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is out, or a tap after the status check has closed
+                // this screen, starts nothing.
+                if (SignInRunning || isFinishing()) {
+                    return;
+                }
+
                 // Only the e-mail is trimmed. Spaces typed around the password stay part of it.
                 UserEmail = LoginEmail.getText().toString().trim();
                 UserPassword = LoginPassword.getText().toString();
@@ -97,13 +111,26 @@
                 } else if (TextUtils.isEmpty(UserPassword)) {
                     Toast.makeText(LoginActivity.this, "Please enter your password.", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Blocks further taps until the result arrives. The button comes back only on
+                    // failure, because success leaves this screen.
+                    SignInRunning = true;
+                    LoginBtn.setEnabled(false);
                     FAuth.signInWithEmailAndPassword(UserEmail, UserPassword).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            SignInRunning = false;
+                            // The status check may have sent the user to the status screen while
+                            // this request was out. Opening the next screen or showing a toast now
+                            // would put it on top of that screen.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
                                 startActivity(new Intent(LoginActivity.this, CheckEmailValidationActivity.class));
                                 finish();
                             } else {
+                                // Lets the user correct the fields and try again.
+                                LoginBtn.setEnabled(true);
                                 // The empty-string prefix makes the toast text a String even when
                                 // getMessage() returns null; it then reads "null".
                                 Toast.makeText(LoginActivity.this, "" + task.getException().getMessage(), Toast.LENGTH_LONG).show();
